A modal description carries the start and end of its display period and a closed mark, but it cannot say whether the window should be on screen at a given moment. Every caller must work that out from raw integers, and a missing bound arrives as 0, which is easily misread as a real time. Let a modal answer this itself, counting the start and not the end, treating 0 as unbounded and any non-zero closed mark as hidden. Also offer the next moment the answer changes, and an order-preserving selection from a possibly absent list. Parsing and equality stay unchanged.

The class is a passive holder. It has showFromAt and showToAt as plain public ints, and isClosed as another int, and next to the constructor there is nothing that relates the three. Yet together they describe one thing: the period in which the modal may be on screen, and whether it has been shut for good. Anyone who wants that answer has to assemble it outside the class.

The trap lies in the default. The header comment already says that keys missing from the JSON leave ints at 0. So a modal that arrives without showToAt has 0 there, and the obvious comparison, moment earlier than showToAt, fails for every positive moment. A modal with no end date would then never appear, although an absent end most naturally means that there is none. The value alone gives no hint of this to someone who only sees an int field.

I know that ModalNotifyDao copies showFromAt, showToAt, status and isClosed one by one from this class into its stored record. That is a plain transfer, and it needs no change. It does show that the raw numbers travel onwards as they are, so the reading of 0 is best settled where the JSON contract is described, which is here.

I start with a named constant for the unset value, NOT_SET, equal to 0. The two bounds are compared against it, and the question about the next change returns it when there is nothing to wait for. Being static, it is no part of an instance, and Gson leaves static fields out by default, so neither the parsed form nor a serialized one gains a key.

Two small questions come next: hasStartedAt and hasExpiredAt. The first is true when showFromAt is unset or the moment has reached it. The second is true only when showToAt is set and the moment has reached it. Keeping them apart matters because unset pulls in opposite directions: an unset start means already begun, while an unset end means never over. One shared comparison would get one of them wrong.

I make the start inclusive and the end exclusive. With that choice two modals whose periods touch, one ending at 200 and the next beginning at 200, never both qualify at the same instant, and there is no gap between them either. An inclusive end would be defensible too, but it produces an overlap at the seam. Since the field names alone do not settle the point, the comments on the fields state it.

isShowableAt then combines the pieces: not closed, started, not expired. I treat any non-zero isClosed as closed, rather than only 1, because the field is an int and not a boolean, and hiding a window that is marked in some unexpected way is milder than reopening one the user has dismissed. Whether the service ever sends anything but 0 and 1 probably never matters, but the rule is clear in either case.

I leave status out of the decision on purpose. It sits right beside the bounds, and it is tempting to include it, but nothing in these lines says which of its values mean active. Guessing would bake an invented rule into a class that others trust. The comment on isShowableAt says that status is not consulted, so a caller that filters on it knows to keep doing so.

Take a modal with showFromAt 100, showToAt 200 and isClosed 0. Today the object only holds those numbers. With the new methods, moment 99 gives false, 100 gives true, 199 gives true and 200 gives false. Now take showFromAt 100 with showToAt missing, hence 0. The naive check at moment 150 asks whether 150 is below 0 and hides the modal; isShowableAt sees an unset end and returns true.

A screen that stays open also needs to know when to ask again, otherwise it has to poll. nextChangeAfter covers that. For the 100 to 200 modal it gives 100 at moment 50, 200 at moment 100, and NOT_SET at moment 200. If the modal has started and has no end, it returns showToAt, which is itself the unset value, so that case needs no branch of its own. A closed modal also yields NOT_SET, because no passage of time reopens it.

The odd case is a period that ends before it begins, say showFromAt 300 and showToAt 200. isShowableAt handles it without special care: below 300 it has not started, and from 200 on it has expired, so it is never true. nextChangeAfter at moment 100 would, if written carelessly, announce 300 as an opening that never comes. I therefore check whether the period is already over at its own start, and return NOT_SET if so. An empty period with equal bounds falls under the same check.

NotifyResponse holds its modals as an ArrayList of this class, so the practical question is usually about a list rather than one object. selectShowableAt takes any List and returns a fresh one, leaving the argument alone and keeping the order, since the order the service sends may well be meaningful. A null list gives an empty result, because a missing key probably leaves that field null, and null entries are skipped because a JSON array can contain them. This is why ArrayList and List have to be imported.

I take the moment as a parameter instead of reading the clock. The lines do not say which unit the bounds use, so converting the system time here would be a guess; the caller passes a value in the same unit as the fields. It also keeps the methods deterministic and easy to check. The fields remain public and mutable, so each answer is computed from their current values and nothing is stored that could go stale.

A test should pin the edges: the moment just before the start, the start itself, the last moment before the end, and the end. It should cover each bound unset in turn, both unset, isClosed at 1 and at another non-zero value, and the reversed period for both isShowableAt and nextChangeAfter. For the list it should check order, a null entry, a null list and that the input is untouched. The fields, their JSON names and the constructor stay as they are, so existing callers compile and read what they read today.

@@ -3,11 +3,15 @@
  * NotifyResponse.modal. Fields are public and mutable; with the no-argument constructor, keys
  * missing from the JSON leave ints at 0 and strings at null. equals, hashCode and toString cover
  * all fifteen fields in declaration order, so the class behaves as a value inside lists and sets.
+ * The display period (showFromAt, showToAt) and isClosed are interpreted here as well: see
+ * isShowableAt, nextChangeAfter and selectShowableAt. They read the current field values each time.
  */
 package app.notify;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,12 +20,24 @@
 public final class NotifyModal {
 
     /**
+     * Value of showFromAt or showToAt when the bound is absent, which is also what a missing JSON
+     * key leaves there. nextChangeAfter returns it when no further change is due.
+     */
+    public static final int NOT_SET = 0;
+
+    /**
      * Read from the JSON key id, not modalId.
      */
     @SerializedName("id")
     public int modalId;
+    /**
+     * First moment of the display period, inclusive; NOT_SET means it has always been open.
+     */
     @SerializedName("showFromAt")
     public int showFromAt;
+    /**
+     * End of the display period, exclusive; NOT_SET means it never ends.
+     */
     @SerializedName("showToAt")
     public int showToAt;
     @SerializedName("status")
@@ -46,10 +62,51 @@
     public String actionModule;
     @SerializedName("location")
     public String location;
+    /**
+     * 0 while the modal may still be shown; any other value counts as closed.
+     */
     @SerializedName("isClosed")
     public int isClosed;
 
     public NotifyModal() {
+    }
+
+    /**
+     * Returns true once the display period has begun. The moment is in the unit of showFromAt.
+     */
+    public boolean hasStartedAt(int moment) {
+        return this.showFromAt == NOT_SET || moment >= this.showFromAt;
+    }
+
+    /**
+     * Returns true once the display period is over. The moment is in the unit of showToAt.
+     */
+    public boolean hasExpiredAt(int moment) {
+        return this.showToAt != NOT_SET && moment >= this.showToAt;
+    }
+
+    /**
+     * Returns true if the modal is not closed and the moment lies inside its display period.
+     * status is not consulted; callers that filter on it have to do so themselves.
+     */
+    public boolean isShowableAt(int moment) {
+        return this.isClosed == 0 && hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
+     * Returns the next moment after the given one at which isShowableAt changes its answer, or
+     * NOT_SET if time alone will not change it any more.
+     */
+    public int nextChangeAfter(int moment) {
+        if (this.isClosed != 0 || hasExpiredAt(moment)) {
+            return NOT_SET;
+        }
+        if (hasStartedAt(moment)) {
+            // Without an end this is NOT_SET already.
+            return this.showToAt;
+        }
+        // A period that is over by its own start never opens.
+        return hasExpiredAt(this.showFromAt) ? NOT_SET : this.showFromAt;
     }
 
     /**
@@ -145,4 +202,21 @@
                 .append(", action=").append(this.action).append(", actionModule=").append(this.actionModule).append(", location=").append(this.location)
                 .append(", isClosed="), this.isClosed, ')');
     }
+
+    /**
+     * Returns a new list with the modals showable at the given moment, in their original order.
+     * A null list yields an empty result and null entries are skipped; the argument is not changed.
+     */
+    public static List<NotifyModal> selectShowableAt(List<NotifyModal> modals, int moment) {
+        List<NotifyModal> showable = new ArrayList<>();
+        if (modals == null) {
+            return showable;
+        }
+        for (NotifyModal notifyModal : modals) {
+            if (notifyModal != null && notifyModal.isShowableAt(moment)) {
+                showable.add(notifyModal);
+            }
+        }
+        return showable;
+    }
 }
